The callback methods that branch on `kind` tell their behaviours apart only by bare integers such as 4, 7 or 22, so a reader has to study a branch to learn what its number stands for. In `apply`, the category selection is also buried in nested conditions together with the code that stores the search. Each number these methods single out should have a readable name that code constructing the callback can use too, and selecting a category and storing the search should be readable separately. The integers passed today, results, stored values and write order must stay the same.

The class picks a behaviour with an integer, and six methods compare that integer with a literal: `create` with 0, `accept` with 4, `apply` with 22, `execute` with 7, `then` with 14 and `onFilterChanged` with 11. Nothing in these literals says what they select. I have to read the casts inside a branch to find out, and whoever constructs the callback has only the same bare number to pass.

The second difficulty is in `apply`. Its `else` branch decides whether the category changes, rebuilds the `category_id` field, writes the search to preferences and publishes the entity. All of this sits inside two nested conditions, with a loop further in. The answer `false` for both unchanged cases stands at the very end, far from the conditions that lead to it.

These are two sides of one problem: the dispatch does not say what it dispatches to. I therefore treat them together. Each singled-out number gets a name, and the long `else` branch of `apply` becomes a call to a function whose name states its job. After that, each `when` label can be read without studying the branch under it.

I choose `const val` members in a companion object over an enum. The constructor parameter `kind` is an `Int`, and other code probably passes plain integers to it. An enum would need a new constructor or a conversion, and it would also force me to decide what every unlisted number means. Constants of type `Int` keep every present call valid, and a constructing call can adopt a name whenever that suits it.

Splitting the class into one class per behaviour would be cleaner in principle, but it would change the type that callers construct, and I would have to move all of them at once. That is far more than this need justifies. Named constants and two private functions give most of the readability without touching the public constructor contract.

The names need one caution. A number has a meaning only within the method that tests it, so 4 means something in `accept` but is not a general mode of the class. I put this in the comment on the companion object, and each constant's own comment starts with the method it belongs to. Without that, someone could pass `KIND_DELETE_EVENTS` and expect it to matter in `then`.

For `apply` I keep the cast of `value` to `SearchEntity` where it is, before the `when`. The kind 22 branch does not use `entity`, so moving the cast into the other branch is tempting. However, it would change which inputs fail: today kind 22 throws a `ClassCastException` for a value of another type. That is a change of behaviour, and this work is meant to have none.

Inside `selectCategory` the order of the casts matters as well. At present `target` is cast to `ResourceHolder` first, then the field is looked up, and only when the field exists is `payload` cast to `Category`. I keep exactly that order. An entity without a `category_id` field therefore still gives `false` even if the payload has the wrong type, because the early return comes before that cast.

Take an entity whose `category_id` field has the value "5" and a payload category with id "7" and label "Vans". The present lines find the field, see that "5" differs from "7", and put in a new `CategoryParameterField` with its value set to "7". They then save the id and all fields, call `onNext` and return `Call2.just(true)`. With the new lines `selectCategory` builds the same field, `saveSearch` performs the same writes and the same `onNext`, and `apply` wraps the returned `true` in `Call2.just`.

Now take the same category with an entity that already holds "7". The present lines skip the inner block and reach `Call2.just(false)`, with no preference written and nothing published. In the new lines the comparison is turned around, so equality returns `false` straight away and `saveSearch` is never called. The observable again carries `false`, and the entity keeps its old field object.

While moving the storage code I notice that it takes a new editor from `appPreferences` and applies it for every field. One shared editor would be shorter, but it would change the number of separate writes, which a preference listener could observe. I leave the writes as they are and keep the comment that points them out. If somebody wants a single write, that deserves its own decision.

Storing gets its own function instead of staying at the end of `selectCategory`, because it depends only on the holder's store and the entity. It does not need to know why the search changed. Its order is part of what it promises: first the id, then one value per field, and the push to the subject last. A subscriber that reads the preferences inside `onNext` therefore finds values that have already been applied, just as it does today.

The other five methods change only in their labels. A `const val` is a compile-time constant, so `KIND_FOLLOW_UP_TASK` in a `when` compares with 14 just as the literal does. The comments above these methods that speak of a kind by number stay correct, because every constant has the same value as the literal it replaces. The constants are public so that constructing code can use them, which means their values should be treated as fixed from now on.

A test should pin down the category path first, since that is where code moves. It needs a changed id, an equal id and an entity without the field, and it should check the emitted Boolean, the stored values and whether the subject received the entity. The missing-field case should also use a payload that is not a `Category`, to fix the cast order. For the labels, a small check that each constant equals its number is enough to protect callers that keep passing integers.

@@ -110,7 +110,7 @@
      */
     override fun create(container: WellaLixClickListener): Any? {
         return when (kind) {
-            0 -> {
+            KIND_AD_DATA -> {
                 // The container must supply a Context, because the cast fails otherwise.
                 val context = container.get(Context::class.java) as Context
                 val value = (payload as SdkCallbackAdapter).extractValue(context)
@@ -140,7 +140,7 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            4 -> {
+            KIND_ACTION_STATE -> {
                 val state = value as UiState
                 val viewModel = target as MyAdsViewModel
                 val actions = payload as Actions
@@ -190,50 +190,59 @@
     override fun apply(value: Any?): Any? {
         val entity = value as SearchEntity
         when (kind) {
-            22 -> {
+            KIND_MAPPED_REQUEST -> {
                 val adapter = (target as ResourceSlot).valueAdapter
                 val request = com.google.firebase.messaging.h_2(2, adapter, payload as HashMap<*, *>)
                 return q_2(request)
             }
             else -> {
-                val holder = target as ResourceHolder
-                // Nothing is written when the entity has no category_id field or already holds the
-                // payload category's id, and both cases return false. For example, a field value
-                // equal to category.id leaves the preferences and the subject untouched.
-                val field = entity.fields.get("category_id")
-                if (field != null) {
-                    val fieldValue = field.getValue()
-                    val category = payload as Category
-                    if (!fieldValue.equals(category.id)) {
-                        // The old field is replaced by a new one carrying the category's id and
-                        // label, with its value set to that id.
-                        val categoryField = CategoryParameterField("category_id", category.id, category.label, "drawable:// 2131231258")
-                        categoryField.setValue(category.id)
-                        entity.fields.put("category_id", categoryField)
-                        val store = holder.searchStore
-                        val appPreferences =
-                            ((store.a as TaggedDelegate).delegate as SharedPreferencesProvider)
-                                .getPreferences("search")
-                        // The entity id is saved first, then each field's value under its own key,
-                        // all in the search preferences.
-                        val idEditor = appPreferences.editor
-                        idEditor.putString("id", entity.id)
-                        idEditor.apply()
-                        for ((key, parameterField) in entity.fields) {
-                            // A new editor is fetched and applied for each field.
-                            val editor = appPreferences.editor
-                            editor.putString(key, parameterField.value)
-                            editor.apply()
-                        }
-                        (store.b as io.reactivex.subjects.c_2<SearchEntity>).onNext(entity)
-                        // Reached only after the entity was saved and pushed to the store's
-                        // subject.
-                        return Call2.just(true)
-                    }
-                }
-                return Call2.just(false)
-            }
-        }
+                return Call2.just(selectCategory(entity))
+            }
+        }
+    }
+
+    /**
+     * Switches the entity to the payload category and stores the search. Nothing is written when
+     * the entity has no category_id field or already holds the category's id, and both cases
+     * return false. For example, a field value equal to category.id leaves the preferences and the
+     * subject untouched.
+     */
+    private fun selectCategory(entity: SearchEntity): Boolean {
+        val holder = target as ResourceHolder
+        val field = entity.fields.get("category_id") ?: return false
+        val fieldValue = field.getValue()
+        val category = payload as Category
+        if (fieldValue.equals(category.id)) {
+            return false
+        }
+        // The old field is replaced by a new one carrying the category's id and label, with its
+        // value set to that id.
+        val categoryField = CategoryParameterField("category_id", category.id, category.label, "drawable:// 2131231258")
+        categoryField.setValue(category.id)
+        entity.fields.put("category_id", categoryField)
+        saveSearch(holder, entity)
+        return true
+    }
+
+    /**
+     * Saves the entity id first, then each field's value under its own key, all in the search
+     * preferences, and finally pushes the entity to the store's subject.
+     */
+    private fun saveSearch(holder: ResourceHolder, entity: SearchEntity) {
+        val store = holder.searchStore
+        val appPreferences =
+            ((store.a as TaggedDelegate).delegate as SharedPreferencesProvider)
+                .getPreferences("search")
+        val idEditor = appPreferences.editor
+        idEditor.putString("id", entity.id)
+        idEditor.apply()
+        for ((key, parameterField) in entity.fields) {
+            // A new editor is fetched and applied for each field.
+            val editor = appPreferences.editor
+            editor.putString(key, parameterField.value)
+            editor.apply()
+        }
+        (store.b as io.reactivex.subjects.c_2<SearchEntity>).onNext(entity)
     }
 
     /**
@@ -250,7 +259,7 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            7 -> {
+            KIND_DELETE_EVENTS -> {
                 val store = (target as EventUploader).eventStore as SearchCarPartsView
                 val ids = payload as Iterable<*>
                 // An empty id list skips the statement entirely, so no DELETE is compiled.
@@ -282,7 +291,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            14 -> {
+            KIND_FOLLOW_UP_TASK -> {
                 // The follow-up runs only on Android O or later and only when the task result is
                 // 402; otherwise the original task passes through.
                 if (PlatformVersion.isAtLeastO() && task.result as Int == 402) {
@@ -364,7 +373,7 @@
      */
     override fun onFilterChanged(text: String?) {
         when (kind) {
-            11 -> {
+            KIND_MULTI_CHOICE_FILTER -> {
                 FilterableMultichooseDialogFragment.onFilterTextChanged(
                     target as ParameterMultiChoiceBinder,
                     payload as FilterableMultichooseDialogFragment,
@@ -434,4 +443,28 @@
     override fun onComplete(file: File) {
         ModelManager.TaskHandler.Companion.b(target as ModelManager.TaskHandler, payload as Model, file)
     }
+
+    /**
+     * Names for the kinds that the branching methods single out. Each name counts only in the
+     * method given with it; in the other branching methods its number takes the else branch.
+     */
+    companion object {
+        /** create: builds an AdDataAdapter. */
+        const val KIND_AD_DATA = 0
+
+        /** accept: turns a UiState into an action event for the view model. */
+        const val KIND_ACTION_STATE = 4
+
+        /** execute: deletes stored events by id. */
+        const val KIND_DELETE_EVENTS = 7
+
+        /** onFilterChanged: forwards the text to the multi-choice dialog. */
+        const val KIND_MULTI_CHOICE_FILTER = 11
+
+        /** then: may replace the task with a follow-up task. */
+        const val KIND_FOLLOW_UP_TASK = 14
+
+        /** apply: wraps a request built from the value adapter and the payload map. */
+        const val KIND_MAPPED_REQUEST = 22
+    }
 }
